The customer document field on the invoice form always carries the label "CPF ou CNPJ na nota", even after the user has typed more digits than a CPF can hold. By then the entry can only be a CNPJ, yet the label still offers both, so the form gives no sign that the document has been recognised as a company one. The label should name CNPJ alone once the typed document has more than eleven digits. It should keep the combined wording while the entry is empty or could still be a CPF. Nothing else on the form should change.

Kind 0 of NfeFormContent renders the customer document field. It reads the document from the SaleCustomerUi state as str, reuses a remembered handler bound to onDocument, reads documentError, and calls FiscalUi.textField. The label passed to that call is the literal "CPF ou CNPJ na nota", so the field announces both document types whatever is in it. A CPF has eleven digits and a CNPJ fourteen. Once a twelfth digit appears the entry can no longer be a CPF, but the label never reflects that.

What I want is a label derived from the text the field is showing. It stays "CPF ou CNPJ na nota" while the entry is empty or has at most eleven digits, and becomes "CNPJ na nota" beyond that. Eleven digits exactly is ambiguous. It may be a complete CPF, or the first eleven digits of a CNPJ still being typed. So the switch happens only when the count goes past eleven, never at it. That keeps the field from claiming the entry is a CPF at a point where the user may simply not be finished.

Only digits should count. Users type or paste documents with the dots, slash and dash of the usual masks, so "123.456.789-01" should count as eleven, not fourteen. I count the characters '0' through '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and none of those belong in a Brazilian document number. A null document counts as zero digits. The field's value comes straight from SaleCustomerUi.document, and I would rather not assume it is never null.

Two examples. Today a document of "123.456.789-01" and a document of "12.345.678/0001" both get the label "CPF ou CNPJ na nota". With the new lines the first has eleven digits and keeps that label. The second has twelve and gets "CNPJ na nota". An empty string or null gives zero digits and the original label, so a fresh form looks exactly as it does now.

I keep the logic in small static helpers next to invoke, not inline in the case. A digit counter and a label chooser can be tested without a composer, which inline code in the case could not be. The helpers are package-private so a test in the same package can reach them. The label strings and the eleven-digit bound become named constants, so the threshold and the two wordings are read in one place.

The code itself suggests another route: carry the label in the view model and read it from SaleCustomerUi, the way documentError arrives. That would mean changing a state type and a view model that other screens probably use, for a purely presentational choice. The label depends only on the text the field shows, which the case already holds in str, so computing it there keeps the change local to this file.

I also considered switching the placeholder "000.000.000-00" to a CNPJ mask at the same point. A placeholder most likely shows only while the field is empty, and an empty field never reaches the CNPJ branch. The switch would therefore almost never be seen. I leave the placeholder alone.

There is a subtler point in the call itself. The integer passed as 14180736 is a change-flags word for textField. Under the usual layout of these words, with three bits per argument after bit 0, the value 384 sits in the slot of the third argument, which is the label. The bit pattern 0b011 there most likely says that argument is static, meaning it never changes between passes. The same pattern appears at 0x6000 for the placeholder literal, and at 0x180000 and 0xC00000 for the true literal and the literal 2, which supports that reading. The text argument's slot in the low bits is zero, meaning uncertain.

Once the label varies, calling it static would let textField skip its own comparison of that argument. In practice the label changes only when str changes, and str's slot is already uncertain, so the field would probably still recompose. I do not want correctness to rest on that coincidence, though. I clear the label's slot and pass 14180352, which is 14180736 minus 384. The label's bits then say uncertain, and textField compares it like the text. The other slots keep their values, so the placeholder, the true literal and the literal 2 are still marked static as before.

No remembering is needed for the label. Counting the digits of a short string on each pass is trivial. The result depends only on str, which is re-read through getValue on every invocation, as the field comment on $itemContent says. Caching it in a remembered slot, as the handler is cached, would add a slot to this group's layout for no benefit. It would also shift the slot positions the other branches and the composer rely on.

Nothing else in the file moves. Kind 1 still builds the column and chip row with the same node sequence. Kind 2 still binds onQuery to the search field with its "Nome, CPF ou CNPJ" label. The default kind still builds the consumer button. The four calls from SaleCustomerScreen pass kinds 1, 3, 0 and 2 and get the same sections as today. Only kind 0's label differs, and only for entries with more than eleven digits. The class javadoc gains a sentence saying so. I extend the comment above the textField call so it explains where the label comes from and why its flag slot is no longer static.

The edge cases for a test follow from the rule. Null and the empty string give zero digits and the combined label. A string of only punctuation, such as "..-", also gives zero. Eleven digits with or without mask characters keeps the combined label. Twelve and fourteen digits give "CNPJ na nota". Letters and spaces mixed into the entry are ignored by the count, so "abc 123456789012" counts twelve. More than fourteen digits still gives "CNPJ na nota". The view model's documentError is what reports a wrongly sized document, and the label should not second-guess it.

A test should pin down documentDigits for those inputs and documentLabel at the eleven-to-twelve boundary. Those are the lines that decide what the user sees. The boundary is also the one place where an off-by-one, using at least eleven instead of more than eleven, would mislabel every complete CPF as a CNPJ. Ideally a composition test would also check that typing a twelfth digit updates the label on the next pass. That would confirm the uncertain flag lets the new label through.

@@ -11,7 +11,9 @@
 
 /**
  * Renders one of four form sections, chosen by kind. What $itemContent holds depends on kind: a
- * SaleCustomerUi for 0, 1 and the default, a String for 2.
+ * SaleCustomerUi for 0, 1 and the default, a String for 2. The document field of kind 0 names
+ * CNPJ alone in its label once the typed document holds more digits than a CPF can, and offers
+ * both document types otherwise.
  */
 public final class NfeFormContent implements TriFunction {
     /**
@@ -24,6 +26,20 @@
      */
     public final qg5 $itemContent;
     public final NfeFormViewModel $viewModel;
+
+    /**
+     * Digits in a complete CPF. A document with more digits than this can only be a CNPJ; one with
+     * exactly this many may still be a CNPJ being typed.
+     */
+    static final int CPF_DIGITS = 11;
+    /**
+     * Label of the document field while the entry is empty or may still be a CPF.
+     */
+    static final String DOCUMENT_LABEL = "CPF ou CNPJ na nota";
+    /**
+     * Label of the document field once the entry is too long to be a CPF.
+     */
+    static final String CNPJ_LABEL = "CNPJ na nota";
 
     public NfeFormContent(NfeFormViewModel viewModel, qg5 itemContent, byte b) {
         this.kind = b;
@@ -57,8 +73,13 @@
                     CallableRef onDocument = (CallableRef) remembered;
                     String str2 = ((SaleCustomerUi) this.$itemContent.getValue()).documentError;
                     // The document text and documentError both come from the same state read, so
-                    // the field and its error stay in step.
-                    FiscalUi.textField(str, (a42) ((kotlin.jvm.functions.Function1) onDocument)::invoke, "CPF ou CNPJ na nota", null, "000.000.000-00", false, true, 2, 0, null, null, null, null, str2, false, false, null, null, composer, 14180736, 0, 253736);
+                    // the field and its error stay in step. The label is worked out from that same
+                    // text, so it names CNPJ alone exactly when the field holds more digits than a
+                    // CPF can.
+                    String label = documentLabel(str);
+                    // The label's slot in the flags (384) is left uncertain rather than static,
+                    // since the label now varies with the typed document.
+                    FiscalUi.textField(str, (a42) ((kotlin.jvm.functions.Function1) onDocument)::invoke, label, null, "000.000.000-00", false, true, 2, 0, null, null, null, null, str2, false, false, null, null, composer, 14180352, 0, 253736);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Counts the decimal digits of a typed document, ignoring the dots, slashes, dashes and any
+     * other characters typed or pasted along with them. A null document counts as no digits.
+     */
+    static int documentDigits(String document) {
+        if (document == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label for the document field: CNPJ_LABEL once the document has more than CPF_DIGITS digits,
+     * DOCUMENT_LABEL otherwise, including when it is empty or null.
+     */
+    static String documentLabel(String document) {
+        return documentDigits(document) > CPF_DIGITS ? CNPJ_LABEL : DOCUMENT_LABEL;
+    }
 }
